Feed cards cannot tell a count the server left out from one that is really zero. When a card's JSON carries no view, share, like or dislike number, the item holds 0, exactly as it does when the server sends 0, so a view can only print a misleading "0" or hide genuine zeros too. For each of these four counts, let code holding an item ask whether there is a count worth showing, including for items whose count is set by hand. The count values themselves must stay as they are today.

The fill step reads view_cnt, share_cnt, like_cnt and dislike_cnt with optInt and no fallback. That accessor answers 0 when the key is missing, when it holds a JSON null and when its text does not parse as a number. The int fields also start at 0. By the time a view holds the item, the difference between "nobody has liked this" and "the feed did not say" is gone, and nothing else on the item keeps it.

Text fields do not suffer in the same way. An absent string comes back empty, and SpecialBannerView already tests opMark with TextUtils.isEmpty before it puts it in the title view. A count has no such empty value: 0 is a perfectly good number of shares. So the missing piece is specific to these four ints, and it has to be captured while the JSON is still at hand, because it cannot be recovered from the field later.

The obvious shortcut is to pass -1 as the fallback to optInt and let that mean "unknown". I reject it because the fields are public and any view that prints or adds to them today expects 0 for a missing key. A card would suddenly show -1, or a tap on like would take the count from -1 to 0. Changing the fields to Integer with null for absence has a similar cost, since unboxing a null throws where arithmetic works now.

So I leave the four reads and the four int fields exactly as they are and keep one private boolean beside each, set in the same pass. Callers get a question per count: hasViewCount, hasShareCount, hasLikeCount and hasDislikeCount. Existing code that never asks sees no difference, and a view that wants to hide an unreported counter has something honest to ask.

For the flag itself, has on the JSON object is tempting but too generous. It says yes to a key whose value is a JSON null, and yes to text such as "n/a", and both of those end up as 0 in the int field. That is the very 0 I want to expose as unreported. The check should be about whether a number is there, not whether a key is there.

The library already offers that answer: optDouble without a fallback gives NaN when the value is absent or cannot be read as a number, and it accepts a number written as a string, as optInt does. A small private helper, holdsNumber, wraps the NaN test so that the four flags are decided by one rule. It only reads from the object, so it cannot disturb the reads around it.

Take an object with like_cnt of 0 and no share_cnt. Under the present lines likeCount is 0 and shareCount is 0, and the two are indistinguishable. Under the new lines both ints are still 0, but hasLikeCount returns true and hasShareCount returns false. A card can then print the zero likes and leave the share counter out.

As a second example, take view_cnt sent as the string "12" and dislike_cnt sent as null. Today viewCount is 12 and dislikeCount is 0. Afterwards the values are the same, hasViewCount is true because the string reads as a number, and hasDislikeCount is false because a JSON null gives NaN.

Not every item comes through the JSON pass. DefaultCard, FeedItemCard and RankCard all start from a plain new BaseItem, and other code can write the public count fields directly. If the answers rested on the flags alone, an item given 40 views by hand would claim to have no view count. Each method therefore also says yes when its int is anything but 0, which makes a hand-set count visible without asking the writer to set a second field.

The same rule suits a local like. Suppose the feed sent no like_cnt and some view raises likeCount to 1 after a tap: hasLikeCount turns true, and it falls back to false if the tap is undone and the count returns to 0. If the feed did send a number, the flag keeps the answer true throughout. The one case left out is a hand-set 0, which still reads as not given; I accept that, since it equals the untouched state of a new item.

Filling the same target a second time also has to behave. Each flag is assigned outright rather than only switched on, so a second object without view_cnt clears the earlier yes at the same moment as the optInt read puts viewCount back to 0. Count and flag therefore always describe the same object. The flags stay private because a writable public one could drift from its count.

The description at the top of the class needs a sentence as well, since the pass now learns more about the counts than their values, and each count field deserves a note that its 0 is ambiguous and where to ask. Subclasses inherit the four methods, so it remains to be checked that none of them declares a method of the same name with another return type. Code that copies items field by field, if there is any, would probably lose the flags and should be checked too.

Tests should pin, for each of the four keys, a missing key, a JSON null, unreadable text, 0, a positive number and a numeric string, asserting both the int and the answer. Checking each key on its own matters, because four near-identical lines are easy to cross. Beyond that I would cover a new item with no fill, a new item with likeCount set to 1 and back to 0, and a target filled twice where only the first object holds the number.

@@ -3,7 +3,8 @@
  * pass, which each item subclass calls before reading its own keys. Counts, URLs, styling flags
  * and operator marks are read with the library's opt accessors, so absent keys give defaults. The
  * site logo is handed to CardInfo.parseCard, and the hyperlinks array is turned into ArticleLink
- * objects.
+ * objects. The four counts are also checked for a number under their key, so that a count the feed
+ * left out can be told from a real zero.
  */
 package com.MelvaLor.mini.infoflow.feed.model.item;
 
@@ -24,7 +25,13 @@
      * without a fallback and an absent key gives false.
      */
     public boolean clickableUrl = true;
+    /**
+     * 0 both for a dislike_cnt of 0 and for one that carries no number; hasDislikeCount tells the
+     * two apart.
+     */
     public int dislikeCount;
+    /** Whether the last fill found a number under dislike_cnt. */
+    private boolean dislikeCountGiven = false;
     public boolean dropDownStyle = false;
     public String downloadType;
     public String editorIcon;
@@ -40,7 +47,13 @@
      * picks each entry's parser by it.
      */
     public int itemType;
+    /**
+     * 0 both for a like_cnt of 0 and for one that carries no number; hasLikeCount tells the two
+     * apart.
+     */
     public int likeCount;
+    /** Whether the last fill found a number under like_cnt. */
+    private boolean likeCountGiven = false;
     public int mode = 0;
     public String opInfo;
     public String opMark;
@@ -48,7 +61,13 @@
     public String opMarkIconUrl;
     public String postDislikeUrl;
     public String postLikeUrl;
+    /**
+     * 0 both for a share_cnt of 0 and for one that carries no number; hasShareCount tells the two
+     * apart.
+     */
     public int shareCount;
+    /** Whether the last fill found a number under share_cnt. */
+    private boolean shareCountGiven = false;
     public CardInfo siteLogo;
     public String showImpressionUrl;
     public int strategy;
@@ -59,7 +78,13 @@
     public String title;
     public String titleIcon;
     public String url;
+    /**
+     * 0 both for a view_cnt of 0 and for one that carries no number; hasViewCount tells the two
+     * apart.
+     */
     public int viewCount;
+    /** Whether the last fill found a number under view_cnt. */
+    private boolean viewCountGiven = false;
 
     /**
      * A null object or a null target makes the call a no-op, leaving the target's field
@@ -92,6 +117,12 @@
             baseItem.shareCount = jSONObject.optInt("share_cnt");
             baseItem.likeCount = jSONObject.optInt("like_cnt");
             baseItem.dislikeCount = jSONObject.optInt("dislike_cnt");
+            // optInt gives 0 for a missing count as well, so whether a number was there is kept
+            // separately. Each flag is always assigned, so a second fill leaves no stale answer.
+            baseItem.viewCountGiven = holdsNumber(jSONObject, "view_cnt");
+            baseItem.shareCountGiven = holdsNumber(jSONObject, "share_cnt");
+            baseItem.likeCountGiven = holdsNumber(jSONObject, "like_cnt");
+            baseItem.dislikeCountGiven = holdsNumber(jSONObject, "dislike_cnt");
             baseItem.postLikeUrl = jSONObject.optString("post_like_url");
             baseItem.postDislikeUrl = jSONObject.optString("post_dislike_url");
             baseItem.appDownloadUrl = jSONObject.optString("app_download_url");
@@ -120,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * True when the key holds something that reads as a number, including a number written as a
+     * string. A missing key, a JSON null and any other text give NaN from optDouble.
+     */
+    private static boolean holdsNumber(JSONObject jSONObject, String key) {
+        return !Double.isNaN(jSONObject.optDouble(key));
+    }
+
+    /**
+     * False when the feed gave no view count and viewCount is still 0, so that a card can leave
+     * the counter out. A count set by hand to anything but 0 is reported as present.
+     */
+    public boolean hasViewCount() {
+        return viewCountGiven || viewCount != 0;
+    }
+
+    /**
+     * The same question as hasViewCount, asked of shareCount.
+     */
+    public boolean hasShareCount() {
+        return shareCountGiven || shareCount != 0;
+    }
+
+    /**
+     * The same question as hasViewCount, asked of likeCount. Without a number from the feed the
+     * answer follows likeCount as it is raised above 0 and taken back.
+     */
+    public boolean hasLikeCount() {
+        return likeCountGiven || likeCount != 0;
+    }
+
+    /**
+     * The same question as hasViewCount, asked of dislikeCount. It follows later changes to the
+     * count in the way hasLikeCount does.
+     */
+    public boolean hasDislikeCount() {
+        return dislikeCountGiven || dislikeCount != 0;
+    }
 }
